Today a caller that asks for a device group's account only ever hears back when it works. If the call fails, the failure goes to the network layer's default error handling and the presenter's callback never hears of it. If the call succeeds but carries no account, the result is silently dropped. A screen waiting on this presenter cannot tell "failed" or "nothing there" from "still loading". The callback should receive an explicit failure outcome for both cases, naming the group it concerns and why. Successful results should also name their group. Callbacks that assume every result is an account must then check the type.

The loader sends one request, checkGroupDeviceFull with the group id taken from a DeviceIdParam, and builds an anonymous ResponseSubscriber for the answer. In onSuccess it passes the payload on only when both the callback and baseResponse.data are non-null. In handleError it calls super.handleError and does nothing else, and the comment there says plainly that failures are not reported to the presenter's callback. So the callback can end in three states: it gets an AccountResult, it never hears anything because the call failed, or it never hears anything because the call came back empty. The last two look the same to the caller, and both look like a request that has not finished.

That is the gap I want to close. This presenter exists to tell a screen what account a group has. A screen that shows a spinner until onResult fires has no way to stop the spinner or show an error, and no way to retry. The cause is structural: the only path to the callback runs through a single branch in onSuccess, and the payload check sits in the same condition as the callback check.

I considered keeping the failure inside the inherited handleError and leaving callers to observe it some other way. But whatever the base ResponseSubscriber does with an error is probably generic, like a toast or a log, and it has no link to this presenter's callback. The presenter's callback is the only channel the caller already listens on, so the failure belongs there. I still call super.handleError first, so whatever the base handling does today keeps happening, and in the same order. The callback report comes after it.

The outcome type is the next question. The callback takes BasePresenter3.Response2 values, and AccountResult is one of them. I could put a nullable error into AccountResult. But the doc comment on AccountResult promises that account is never null when the subscriber builds it, and callers may lean on that. A separate Response2 type, AccountFailure, keeps that promise intact and lets a callback branch on the type. It carries the group id, a reason, and the ResponseWrapper of the failed call. I store the wrapper as it is rather than pull anything out of it, because the only things this class does with a wrapper are receive it, pass it to the patch check and hand it to super.

The reason is a small nested enum with two values: EMPTY_DATA for a successful call without a payload, and REQUEST_FAILED for anything that reached handleError. An enum reads better at the call sites than int constants, and a callback that switches on it is checked by the compiler. For EMPTY_DATA the wrapper field is null, because onSuccess only holds a BaseResponse.

Both outcomes should name the group they belong to. One presenter can send several requests in a row, and the callback is read when the response arrives. Without the id, a late answer for an earlier group cannot be told apart from an answer for the current one. The id is already read once into a local before the repository patch check, and the comment there explains that the patch and the network call must see the same value. I move that read, together with the tag, above the subscriber and make the id final so the anonymous class can capture it. That is the very value sent to checkGroupDeviceFull, so the id in a result always matches the request. AccountResult gains a public deviceGroupId field. I set it after the existing one-argument constructor runs, so that constructor, its patch key and its behaviour stay as they are for anyone else who builds an AccountResult.

Failures reach the callback through one private helper, reportFailure, on the outer class. It checks the callback for null and then calls onResult with a new AccountFailure. The rule then matches the success path: an outcome that arrives after the callback has been cleared is dropped, as the comment above the subscriber already says. I change "result" to "outcome" in that comment, since it now covers failures too. From inside the anonymous subscriber I call the helper as DeviceAccountLoader.this.reportFailure. That is explicit, so nothing can resolve it to a member of ResponseSubscriber.

In onSuccess I split the old combined condition. When data is null, it reports EMPTY_DATA. Otherwise, if the callback is set, it builds the AccountResult, sets its group id and delivers it. The patch check at the top of both subscriber methods is untouched, so a registered replacement still takes over the whole body, including the new reporting. The repository patch branch is untouched too. When a patched repository takes over the request, it still receives the same subscriber and gets the new behaviour for free.

Take a request for group "g1" whose response arrives with data null. Today onSuccess falls through its condition and the callback sees nothing. With the new lines, the callback receives an AccountFailure with deviceGroupId "g1", reason EMPTY_DATA and response null. Now take a request for "g2" that fails. Today super.handleError runs and the callback sees nothing. With the new lines, super.handleError runs first, and then the callback receives an AccountFailure with deviceGroupId "g2", reason REQUEST_FAILED and the wrapper it was given. A successful request for "g3" still yields an AccountResult holding the account, and its deviceGroupId now reads "g3".

The edge cases are narrow. A null DeviceIdParam is still dropped before any request is made. No failure is reported for it, because there is no group to name and nothing was sent. I say so in the method's comment so nobody expects a callback there. A null or empty group id still goes to the service as given, as the DeviceIdParam comment says. Any failure or result then carries that same null or empty id back, which is honest about what was asked. If the callback is null, both the success and failure paths do nothing, the same as before.

This is visible to callers. A callback on this presenter can now receive a Response2 that is not an AccountResult, so code that casts every result to AccountResult without checking would throw on a failure. The task says so, and callers have to check the type. The file header and the AccountResult comment describe the old "errors never reach the callback" behaviour, so I rewrite those sentences. I also replace the comment in handleError, which would otherwise state the opposite of what the code does.

A test should pin down three things. First, an empty payload produces exactly one AccountFailure with EMPTY_DATA, the request's group id and a null wrapper. Second, a failed call runs the inherited handling and then delivers one AccountFailure with REQUEST_FAILED and the same wrapper instance. Third, a success delivers an AccountResult whose deviceGroupId equals the requested id. A further case should clear the callback before the response arrives and check that nothing is delivered on either path.

@@ -2,9 +2,11 @@
  * Loads the device account of a device group. onRequest takes a DeviceIdParam that carries the
  * group id. checkDeviceAccount then sends a checkGroupDeviceFull request through WMNetwork under
  * the presenter's tag. The response subscriber wraps a non-null payload in an AccountResult and
- * passes it to the presenter's callback. Each method first asks PatchProxy whether a replacement
- * is registered under its key, and if so runs that instead of its own body. Errors go to the
- * subscriber's inherited handleError rather than to the callback.
+ * passes it to the presenter's callback. A response without a payload, or a failed request, is
+ * passed to the callback as an AccountFailure that names the group id and the reason. Each method
+ * first asks PatchProxy whether a replacement is registered under its key, and if so runs that
+ * instead of its own body. Failed requests still go through the subscriber's inherited
+ * handleError before the failure is reported.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * A null param does nothing, so a missing request is dropped. The method returns nothing; the
-     * outcome reaches the caller only through the subscriber built below.
+     * A null param does nothing, so a missing request is dropped and neither a result nor a
+     * failure reaches the callback. The method returns nothing; the outcome reaches the caller
+     * only through the subscriber built below.
      */
     private void checkDeviceAccount(@Nullable DeviceIdParam deviceIdParam) {
         Object[] objArr = {deviceIdParam};
@@ -58,8 +61,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "60e8e79358960dd9209055d1f3a936d5");
         } else if (deviceIdParam != null) {
             IMRepository repository = IMRepository.getInstance();
+            // The group id and tag are read once, so a repository patch gets exactly the values
+            // the network call would have used, and every outcome names the group it belongs to.
+            final String deviceGroupId = deviceIdParam.deviceGroupId;
+            String tag = this.tag;
             // Reads DeviceAccountLoader.this.callback when the response arrives, not when the
-            // request is made, so a callback cleared in between means the result is dropped.
+            // request is made, so a callback cleared in between means the outcome is dropped.
             ResponseSubscriber<BaseResponse<IMDeviceAccount>> subscriber = new ResponseSubscriber<BaseResponse<IMDeviceAccount>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,8 +76,14 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ceed3fa020ee1c3392f18cf24466fa19", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ceed3fa020ee1c3392f18cf24466fa19");
-                    } else if (DeviceAccountLoader.this.callback != null && baseResponse.data != null) {
-                        DeviceAccountLoader.this.callback.onResult(new AccountResult(baseResponse.data));
+                    } else if (baseResponse.data == null) {
+                        // A successful call without a payload is reported rather than dropped, so
+                        // the caller can tell an empty answer from a request still in flight.
+                        DeviceAccountLoader.this.reportFailure(deviceGroupId, AccountFailure.Reason.EMPTY_DATA, null);
+                    } else if (DeviceAccountLoader.this.callback != null) {
+                        AccountResult result = new AccountResult(baseResponse.data);
+                        result.deviceGroupId = deviceGroupId;
+                        DeviceAccountLoader.this.callback.onResult(result);
                     }
                 }
 
@@ -82,15 +95,12 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5aae35e13a25115cc149f3be3b6fd39c");
                         return;
                     }
-                    // Failure is not reported to the presenter's callback here; the inherited
-                    // ResponseSubscriber handling decides what happens.
+                    // The inherited ResponseSubscriber handling runs first, as before; the failure
+                    // is then also reported to the presenter's callback.
                     super.handleError(responseWrapper);
+                    DeviceAccountLoader.this.reportFailure(deviceGroupId, AccountFailure.Reason.REQUEST_FAILED, responseWrapper);
                 }
             };
-            // The group id and tag are read once, so a repository patch gets exactly the values
-            // the network call would have used.
-            String deviceGroupId = deviceIdParam.deviceGroupId;
-            String tag = this.tag;
             // IMRepository's own patch key is checked with the subscriber, group id and tag, so a
             // patched repository takes over the whole request.
             Object[] args = {subscriber, deviceGroupId, tag};
@@ -113,12 +123,25 @@
     }
 
     /**
-     * Result passed to the callback. When the subscriber above builds it, account is never null,
-     * because null data is filtered out first.
+     * Hands a failure for the given group to the callback. Like a success, it is dropped when the
+     * callback has been cleared by the time the response arrives.
+     */
+    private void reportFailure(String deviceGroupId, AccountFailure.Reason reason,
+                               @Nullable ResponseWrapper<BaseResponse<IMDeviceAccount>> responseWrapper) {
+        if (this.callback != null) {
+            this.callback.onResult(new AccountFailure(deviceGroupId, reason, responseWrapper));
+        }
+    }
+
+    /**
+     * Result passed to the callback on success. When the subscriber above builds it, account is
+     * never null, because null data is reported as an AccountFailure instead, and deviceGroupId
+     * is the id the request was made for.
      */
     public static final class AccountResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public IMDeviceAccount account;
+        public String deviceGroupId;
 
         public AccountResult(IMDeviceAccount iMDeviceAccount) {
             Object[] objArr = {iMDeviceAccount};
@@ -132,6 +155,38 @@
     }
 
     /**
+     * Outcome passed to the callback when no account can be delivered for a group. deviceGroupId
+     * is the id the request was made for. response holds the failed call for REQUEST_FAILED and is
+     * null for EMPTY_DATA.
+     */
+    public static final class AccountFailure implements BasePresenter3.Response2 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Why no account was delivered.
+         */
+        public enum Reason {
+            /** The call succeeded but carried no account. */
+            EMPTY_DATA,
+            /** The call failed and went through handleError. */
+            REQUEST_FAILED
+        }
+
+        public final String deviceGroupId;
+        @NonNull
+        public final Reason reason;
+        @Nullable
+        public final ResponseWrapper<BaseResponse<IMDeviceAccount>> response;
+
+        public AccountFailure(String deviceGroupId, @NonNull Reason reason,
+                              @Nullable ResponseWrapper<BaseResponse<IMDeviceAccount>> response) {
+            this.deviceGroupId = deviceGroupId;
+            this.reason = reason;
+            this.response = response;
+        }
+    }
+
+    /**
      * Request holding the group id that becomes the argument of checkGroupDeviceFull. The id is
      * not checked, so null or empty values reach the service as given.
      */
